The product option selection (the three chosen option values, the selected variant id, price, compare-at price and image source) lives in the shared user state and is never cleared. When the user moves from one product to another, the previous product's choices linger until something overwrites them. Screens need one call that returns the whole option selection to its empty starting state.

The shared state object is a lazily created singleton whose public fields any screen reads or assigns directly, and its own header says outright that no field is ever reset by the class. That is fine for settings loaded once from the server, such as the nav overrides and cart colors, but not for the per-product selection. selectedOption1, selectedOption2, selectedOption3, selectedOptionSrc, selectedOptionPrice, selectedVariantID and selectedCompareAtPrice all describe one choice on one product, and nothing ever puts them back to their empty defaults.

The product details screen uses these values directly. It compares each cart item's variant_id with selectedVariantID, and when it builds a cart item it writes selectedOption1 into variant_title and selectedOptionPrice into price. If a user picks variant "111" on product A and then opens product B, selectedVariantID still holds "111" until B's own selection overwrites it. Any check or cart entry that runs before that point probably works on A's values. With a single clearing call made when B is opened, all seven fields read "" again. An empty selectedVariantID then matches no cart item, since real variant ids are not empty, and the screen starts from a clean selection.

Callers could already assign each field to "" themselves, but that spreads the knowledge of which fields make up a selection over every screen, and it is easy to miss one, for example selectedCompareAtPrice. A method on the manager keeps that list in the one class that declares the fields. I am deliberately not building a general reset of the whole object. Most fields are server-driven configuration or login state that must survive navigation, and clearing them would break screens that read them later. currentProductInfo and optionImages also stay as they are, because they describe the product itself rather than the user's choice, and the screen that loads a product assigns them anyway. selectedValue is left alone too. Its name does not tie it to product options, so clearing it could touch unrelated state.

The method only assigns empty strings, the same values the field initializers use, so after the call the fields look exactly as they do on a fresh instance. Nothing that callers do today changes. No existing field, default or name is touched, and until some screen calls the method, behaviour stays the same. The product details screen, or whatever opens it, probably has to be changed separately to call it before a new product is shown. The class header comment becomes false once a reset exists, so it has to name this one exception.

A test should set all seven fields to non-empty values on the shared instance, call the method, and check that each of them equals "". It should also check that unrelated fields such as cartItems and isLoggedin keep their values, and that currentProductInfo is not cleared.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in one lazily created instance: cart contents, selected product
  * options, checkout flags, theme colors, navigation overrides, push and login status. Other
  * classes get it through sharedManager and read or assign the public fields directly, so a value
- * written by one screen is what the next reader sees. No field is ever reset by this class.
+ * written by one screen is what the next reader sees. Apart from the product option selection,
+ * which clearSelectedOptions returns to empty strings, no field is ever reset by this class.
  * Defaults are empty strings, empty JSON containers and false flags, plus a few preset colors, a
  * font path and position counters. Fields with no initializer start null.
  */
@@ -34,6 +35,22 @@
             instance = new UserManager();
         }
         return instance;
+    }
+    /**
+     * Returns the option selection of the last viewed product to its starting state: the three
+     * selected option values, the selected image source, price, compare-at price and variant id
+     * all become empty strings again, as on a fresh instance. Call it before a new product is
+     * shown so that choices made on the previous product are not matched against the cart or
+     * written into a new cart item. currentProductInfo and optionImages are left as they are.
+     */
+    public void clearSelectedOptions() {
+        selectedOption1 = "";
+        selectedOption2 = "";
+        selectedOption3 = "";
+        selectedOptionSrc = "";
+        selectedOptionPrice = "";
+        selectedVariantID = "";
+        selectedCompareAtPrice = "";
     }
     public String cartBtnBGColor = "";
     public String cartBtnTextColor = "";
